The mapping of a leasing account from a v14 details response is one long run of thirteen setter calls. Repayment figures, lease conditions and contract data follow each other with nothing to mark where one concern ends and the next begins, so it is hard to check that a field is covered or to see where a new one belongs. Please restructure it so that each concern can be read on its own. The mapped values, the order in which they are set and the behaviour when the leasing section is missing must all stay exactly as they are.

After the balance is set, mapAccount takes the leasingAccount DTO out of the response and copies thirteen values onto the account in one flat sequence. Nothing is wrong with any single assignment. The trouble is that the method works at two levels at once: it decides the overall order of the mapping, and it also spells out every field. A reader who wants to know whether the contract status is mapped has to go through instalments, rates and dates first.

The sequence already falls into three runs. The financed amount, instalment amount, balloon amount, instalment date and end date describe what is repaid and when. Term, rate, revolving lease limit and start date describe the conditions of the lease. Total assets, MAFA number, category and contract status describe the contract. Each run is contiguous, so I can give each its own private method without moving any assignment past another. mapAccount then states the steps, and mapRepayments, mapLeaseTerms and mapContractDetails hold the fields.

Keeping the order matters more than it first seems. Three of the values go through DateUtil.parseApiDateTimeISOString, and I have not checked here how it treats malformed text. If it throws, the account is left with whatever was set before that point. Gathering all three dates into one method would look tidy, but it would change which fields are filled at the moment of failure. I therefore leave loanStartDate with the lease terms and the other two dates with the repayments, which also fits their meaning.

I also consider wrapping the date call in a small helper, since it appears three times. Such a wrapper would only rename a single call and add another hop for the reader, so the three direct calls stay. The new methods are static because they use only the account and the DTO they are given, and private because they are steps of this mapping and not something to offer elsewhere. AccountDetailsMapperV14 creates the factory through its no-argument constructor, and that is unaffected.

Take a response with a currentBalance of 1200 whose leasing section has a term of 48 and a contractStatus of ACTIVE. Under the present lines the balance is set to 1200, the repayment values follow, then setTerm receives 48, and setContractStatus receives ACTIVE as the last call. Under the new lines the balance is set in the same place, mapRepayments runs, mapLeaseTerms passes 48 to setTerm, and mapContractDetails ends by passing ACTIVE to setContractStatus. Every setter gets the same argument in the same position.

Now take the same balance with leasingAccount null. Today the balance becomes 1200 and then reading financedAmount throws NullPointerException. With the split, the null reference is handed to mapRepayments, whose first statement reads financedAmount, so the same exception arises at the same stage, with the balance already on the account. The only difference is one extra frame in the stack trace. The NonNull annotation on the DTO parameter states what the methods need and, as far as I know, adds no runtime check. I am deliberately not adding a guard, because that would turn a loud failure into a half-filled account.

Two comments have to follow the code. The remark about a null DTO should say that the failing read now happens in mapRepayments, and the summary at the top of the file should describe three steps instead of a field-by-field copy. It can still say that the dates go through DateUtil, with the detail that only the first two steps contain any.

A test should pin down the complete mapping: a DTO with a distinct value in each of the thirteen fields, and an assertion on each matching property of the account, so that a dropped or swapped assignment shows up. A second case should pass a null leasing section and expect NullPointerException with the balance already set. Both should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Maps a v14 account-details response onto a LeasingAccount. The account starts empty, and its
  * identifier is a LeasingAccountIdentifier built from the account token. mapAccount applies the
  * inherited mapping, sets a balance from the response-level current balance, then copies the
- * leasingAccount DTO field by field. Its three date strings are parsed through DateUtil.
+ * leasingAccount DTO in three steps: repayments, lease terms and contract details. The first two
+ * steps parse its three date strings through DateUtil.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -44,9 +45,20 @@
         // balance with no available figure.
         account.setAccountBalance(new AccountBalance(detailsApiOutput.accountDetailsResponse.currentBalance));
 
-        // If leasingAccount is null, the first field read throws NullPointerException after the
-        // balance has already been set on the account.
+        // If leasingAccount is null, the first field read in mapRepayments throws
+        // NullPointerException after the balance has already been set on the account.
         LeasingAccountDto leasingAccount = detailsApiOutput.accountDetailsResponse.leasingAccount;
+        mapRepayments(account, leasingAccount);
+        mapLeaseTerms(account, leasingAccount);
+        mapContractDetails(account, leasingAccount);
+    }
+
+    /**
+     * Copies what is repaid and when: the financed amount, the next instalment, the balloon
+     * amount and the end date.
+     */
+    private static void mapRepayments(@NonNull LeasingAccount account,
+            @NonNull LeasingAccountDto leasingAccount) {
         account.setFinancedAmount(leasingAccount.financedAmount);
         // The DTO's next instalment amount and date become the account's instalment amount and
         // date, and finalDueDate becomes the end date.
@@ -54,11 +66,25 @@
         account.setBalloonAmount(leasingAccount.balloonAmount);
         account.setInstalmentDate(DateUtil.parseApiDateTimeISOString(leasingAccount.nextInstalmentDate));
         account.setEndDate(DateUtil.parseApiDateTimeISOString(leasingAccount.finalDueDate));
+    }
+
+    /**
+     * Copies the conditions of the lease: its term, rate, revolving limit and start date.
+     */
+    private static void mapLeaseTerms(@NonNull LeasingAccount account,
+            @NonNull LeasingAccountDto leasingAccount) {
         account.setTerm(leasingAccount.term);
         account.setRate(leasingAccount.rate);
         account.setRevolvingLeaseLimit(leasingAccount.revolvingLeaseLimit);
         // loanStartDate becomes the lease start date, parsed the same way as the other dates.
         account.setStartDate(DateUtil.parseApiDateTimeISOString(leasingAccount.loanStartDate));
+    }
+
+    /**
+     * Copies the data of the contract itself: its total assets, MAFA number, category and status.
+     */
+    private static void mapContractDetails(@NonNull LeasingAccount account,
+            @NonNull LeasingAccountDto leasingAccount) {
         account.setTotalAssets(leasingAccount.totalAssets);
         account.setMafaNumber(leasingAccount.mafaNumber);
         account.setContractCategory(leasingAccount.category);
